The image component accepts a `blurRadius` prop, but nothing is ever blurred. Any positive value only switches loading to the bitmap callback, and the image then appears exactly as sharp as without the prop. Setting 2 or 25 gives the same result.

The image should be shown blurred by the requested radius, given in dp like the size props. Very large values should be capped at a sane maximum. The loader's own bitmap must not be altered. A load that finishes after the url or radius has changed must not overwrite the newer image.

Today `applyImageSettings` branches on `state.blurRadius > 0`. In that branch it calls `ImageLoader2.loadBitmap` with the resize width, the resize height and the url. The existing comment says outright that the radius itself is not passed to the loader. The success callback then sets `bitmap.copy(Bitmap.Config.ARGB_8888, false)` on the view, which is an unmodified copy. So the prop is read only as a switch, and nothing in this class ever uses its value. Since the radius is not passed to the loader, it is very unlikely the loader blurs anything, and the copy made here certainly doesn't. That is the gap: the component advertises a blur it never performs.

The blur has to happen in this class, in the success callback, because that is the only place the decoded `Bitmap` is in hand. I don't want to depend on anything the loader might offer, since I can only call what it already exposes here. I also don't want to pull in a new dependency. A RenderScript intrinsic or a platform render effect would need API-level handling and context plumbing that nothing in this class uses today. A plain Java blur over `getPixels`/`setPixels` on an `android.graphics.Bitmap` needs nothing new, not even an import, because `Bitmap` is already imported.

For the algorithm I'll use a separable box blur run three times. Three passes of a box filter come close to a gaussian, which is what people expect from "blur". Each pass also keeps a running sum over the window, so one line costs time proportional to its length and not to the radius. That matters because the radius will be converted to pixels and can get fairly large on dense screens. A naive kernel loop would multiply the cost by the window size. One helper, `boxBlurLine`, takes a start index and a step. It therefore handles rows (step 1) and columns (step equal to the width) without two near-identical methods. Each pass goes rows from the pixel array into a buffer, then columns from the buffer back into the pixel array, so the two arrays alternate and no extra copying is needed. Pixels beyond an edge repeat the edge pixel, which keeps borders from darkening toward transparent black.

`blurBitmap` makes a mutable ARGB_8888 copy of the source and blurs that copy. The bitmap handed over by the loader is never written to. It probably belongs to a decoding cache, so writing to it could corrupt other users. The old code already made a copy for the same kind of reason, so the view still receives a bitmap of its own. The only difference is that the copy is now mutable, because `setPixels` requires it. If `copy` returns null, the method returns null and the callback sets nothing. For radius below 1 or an empty bitmap, the unblurred copy comes back unchanged.

The radius unit needs a decision. `imgWidth` and `imgHeight` are treated as dp and converted with `ScreenUtil.dip2px`, and the resize options are built from those pixel values. The bitmap is therefore roughly sized in pixels for this screen. For a given `blurRadius` to look the same across densities, I convert it with the same `dip2px` call before blurring. This happens once, outside the callback, while the context is at hand.

Large values need a limit. I cap the prop at 25 in `setBlurRadius`, stored as `MAX_BLUR_RADIUS`, a familiar ceiling for image blur radii. The setter also floors the value at 0. A negative prop used to fall through `> 0` to the Fresco path, and it still does after becoming 0. The branch condition in `applyImageSettings` is unchanged, so which path a given prop value takes stays as it was for every value. The only difference is the stored number for values above 25 or below 0.

There is also a correctness issue that becomes real once the callback does meaningful work. The callback captures the view and applies whatever comes back, however late it arrives. If the url or the radius changes while a load is in flight, the newer update starts its own load. The older one can still finish afterwards and put the stale image on top. With blurring, that callback also takes longer, which widens the window. So before blurring, the callback reads the current state from the view's tag. It compares the url (null-safe, since a null url is possible) and the radius against the values captured when the load started. If either differs, it drops the result. Two loads with the same url and radius, say after a `fadeDuration`-only update, both still apply. That is harmless, because they produce the same image.

A worked example: take `blurRadius` 10 with a url and `imgWidth`/`imgHeight` of 100. Today the setter stores 10, the bitmap branch runs, and the view shows the loaded bitmap sharp, exactly as it would for `blurRadius` 1. With the new lines, 10 is stored. `dip2px` turns it into a pixel radius, probably around 20 on a screen of density 2. Each box pass then averages a window of 2 × 20 + 1 = 41 pixels along each direction, three times, and the blurred copy is shown. A second example is `blurRadius` 100. Today it behaves exactly like 10. Now it is stored as 25 and blurred with the pixel equivalent of 25 dp.

Arithmetic bounds are comfortable. Each channel sum is at most the window times 255. Even a pixel radius of a few hundred keeps that far from int overflow. Dividing the sum by the window yields 0 to 255, and shifting an alpha of 128 or more into the top byte yields a negative int, which is exactly how ARGB is stored. The alpha channel is averaged like the colour channels on non-premultiplied values. For opaque photos that is exact. Around transparent regions, colours can fringe slightly, which I accept for this component.

The remaining concern is the thread. I don't know for certain which thread `ImageLoader2` calls `onSuccess` on. The old code called `setImageBitmap` directly there, so it is probably the main thread. I keep that call where it is, so nothing about delivery order changes. The blur therefore probably runs on that thread too. Its cost is linear in the bitmap's pixel count, and the bitmap is already limited by the resize options, so I consider it acceptable and leave offloading for later.

The documentation has to follow. The file header currently says only that a positive `blurRadius` loads a Bitmap through a callback. It will now say the bitmap is shown blurred by that radius in dp, capped at 25. The comment on the bitmap branch no longer says the radius goes unused. The `blurRadius` field in `ImageViewState` gets a note about its range. The callback's comment about a non-mutable copy is replaced, because that is no longer true.

Tests should pin down a few things. A uniformly coloured bitmap comes back identical for any radius, which checks the running sum and the edge clamping. A single white pixel on black spreads symmetrically and keeps the total brightness roughly constant. The source bitmap's pixels are unchanged after the call. A radius of 0 returns an equal copy. The setter should store 25 for 100, 0 for -5 and 10 for 10. A callback arriving after the url has changed must leave the view untouched.

@@ -3,7 +3,8 @@
  * setter only records its value in an ImageViewState stored in the view's tag. After each update
  * batch, applyImageSettings reads that state once to rebuild the drawee hierarchy with rounding,
  * placeholder and fade, then starts the load through ImageLoader2 at a pixel size derived from
- * imgWidth and imgHeight. A positive blurRadius loads a Bitmap through a callback instead.
+ * imgWidth and imgHeight. A positive blurRadius instead loads a Bitmap through a callback and
+ * shows a blurred copy of it, blurred by that radius in dp (at most 25).
  */
 package com.selterel.react.view;
 
@@ -29,6 +30,16 @@
  */
 public class ReactImageView extends SimpleViewManager {
 
+    /**
+     * Largest blurRadius honoured; larger values are clamped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Box blur passes per direction; three passes come close to a gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
         return createDraweeView(reactContext);
@@ -96,7 +107,8 @@
 
     @ReactProp(name = "blurRadius")
     public void setBlurRadius(SimpleDraweeView view, int blurRadius) {
-        getState(view).blurRadius = blurRadius;
+        // Stored in dp and clamped to 0..MAX_BLUR_RADIUS; 0 keeps the Fresco path.
+        getState(view).blurRadius = Math.max(0, Math.min(blurRadius, MAX_BLUR_RADIUS));
     }
 
     @ReactProp(name = "imgWidth")
@@ -152,15 +164,28 @@
         LogUtil2.debug("reactImageView...px...." + w + "----" + h);
         ResizeOptions resizeOptions = new ResizeOptions(w, h);
 
-        // Any positive blurRadius selects the bitmap path, and the radius value itself is not
-        // passed to the loader.
+        // Any positive blurRadius selects the bitmap path. The loaded bitmap is blurred with the
+        // radius converted from dp to pixels, the same way imgWidth and imgHeight are converted.
         if (state.blurRadius > 0) {
+            final String requestedUrl = state.url;
+            final int requestedRadius = state.blurRadius;
+            final int blurPx = ScreenUtil.dip2px(view.getContext(), requestedRadius);
             ImageLoader2.loadBitmap(resizeOptions.width, resizeOptions.height, state.url, new ImageLoader2.BitmapCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // The bitmap is copied as a non-mutable ARGB_8888 bitmap before it is set on
-                    // the view.
-                    view.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    // A later update may have changed the url or radius while this load was
+                    // running; its own load delivers the right image, so this one is dropped.
+                    ImageViewState current = getState(view);
+                    boolean sameUrl = requestedUrl == null ? current.url == null : requestedUrl.equals(current.url);
+                    if (!sameUrl || current.blurRadius != requestedRadius) {
+                        return;
+                    }
+                    // The blur works on a mutable ARGB_8888 copy, so the loader's bitmap is never
+                    // modified.
+                    Bitmap blurred = blurBitmap(bitmap, blurPx);
+                    if (blurred != null) {
+                        view.setImageBitmap(blurred);
+                    }
                 }
 
                 @Override
@@ -195,6 +220,73 @@
         return view;
     }
 
+    /**
+     * Returns a blurred ARGB_8888 copy of the source, or null if the copy cannot be made. Each of
+     * the BLUR_PASSES passes box-blurs all rows and then all columns with a running sum, so the
+     * cost depends on the bitmap size and not on the radius. Pixels beyond an edge repeat the
+     * edge pixel. The source bitmap is left untouched.
+     */
+    protected static Bitmap blurBitmap(Bitmap source, int radius) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (radius < 1 || width == 0 || height == 0) {
+            return result;
+        }
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, buffer, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(buffer, pixels, x, width, height, radius);
+            }
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Box-blurs one row or column of ARGB pixels. The line starts at index start of src, its
+     * length pixels lie step apart, and the averages are written to the same indices of dst.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = src[start + clampIndex(i, last) * step];
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            int out = src[start + clampIndex(i - radius, last) * step];
+            int in = src[start + clampIndex(i + radius + 1, last) * step];
+            a += (in >>> 24) - (out >>> 24);
+            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+            b += (in & 0xff) - (out & 0xff);
+        }
+    }
+
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
 
     /**
      * Per-view settings held in the view's tag. No prop sets placeholderRes, so every view uses
@@ -209,6 +301,7 @@
         int borderWidth = 0;
         boolean roundAsCircle = false;
         float cornerRadius = 0.0f;
+        // In dp, already clamped to 0..MAX_BLUR_RADIUS by setBlurRadius; 0 means no blur.
         int blurRadius;
         int imgWidth;
         int imgHeight;
